On the company code screen, a user who spots a typo after pressing next has to wait for the answer to the wrong code, and that answer is still acted on even though the field now holds something else. The old error also stays while the user corrects the code or tries again.

Changing the code should abandon a check that has no answer yet, free the next button and remove the error. Pressing next should remove the old error too. Differences only in surrounding spaces don't count as a change, and a save already under way must finish.

Today next() reads companyCode once, trims it and passes that string to check.check. From then on nothing connects the running check to the field. If the user changes the text a moment later, the subscription does not notice, and its answer is handled as if it still described what is on the screen.

The consequence is worst for a wrong code that happens to be valid. The flatMap saves it for the customer, CompanyCodeHandler gets the answer and Saved is posted, although the user has already typed something else. For an invalid code, the handler probably puts a message under the field, and that message then describes text that is gone. Meanwhile the button stays in LOADING, so the user has to wait for an answer nobody wants.

The error has a similar gap. The failure branch posts the general error, but next() never clears error, neither at the start of a new attempt nor after a success. The handler may clear it in some cases, which still has to be checked, but it only runs once an answer is there. While the user types or waits for a second check, the old message is still showing.

The view model therefore has to notice changes to companyCode itself. The field already writes into that LiveData, so I observe it with observeForever and remove the observer in onCleared. Asking the screen to call a new method on each keystroke would also work, but it would move the rule out of the class that owns the check. The constructor keeps its parameters, so CompanyCodeComponent, which builds this class from Java, needs no change.

The simplest way to abandon a check would be to dispose its subscription. I decide against that because the same subscription also covers the save. Disposing it halfway through saveCompanyCodeUser could leave a stored code with no Saved result and no answer for the handler. The check and the save need different treatment: a check without an answer can be dropped safely, whereas a save that has started should run to its end and report as it does now.

takeUntil expresses this split well. I turn the check into a Maybe, end it when codeEdits emits, and only then apply the step that saves, now written with flatMapSingleElement. Either the answer or the edit wins inside takeUntil, never both. If the edit wins, the Maybe completes empty, so neither save nor the handler runs, and the third subscribe callback sets the button to IDLE. If the answer wins, takeUntil is finished and later edits no longer affect that attempt.

The position of subscribeOn matters here. At present it follows the flatMap, so it moves the subscription of the whole chain to the worker. If takeUntil sat above it, codeEdits would only be subscribed once the worker got round to it, and an edit made just after the press could be lost. I put subscribeOn directly after check.check, so the check still starts on the worker while codeEdits is subscribed before next() returns. The save still starts on whichever thread delivers the check's answer, as it does now.

Not every value written to companyCode is a real change. Data binding may write the same text again, and a trailing space makes no difference to what is checked. I therefore keep the trimmed code that was last sent in sentCode and compare the trimmed field with it. Both places use one helper, currentCode(), so the comparison and the request cannot drift apart. A null field and an empty one both count as the empty string, so going from one to the other withdraws nothing.

Take "AB12", sent with next and changed to "AB1" before the answer. Under the present lines the button stays LOADING, and a Valid answer for "AB12" is saved and followed by Saved. Under the new lines the change emits on codeEdits, the check ends, the button goes to IDLE and nothing is saved. If the field becomes "AB12 " with a trailing space instead, currentCode() still gives "AB12", which equals sentCode, so the check carries on. If the change to "AB1" comes only while the save is running, "AB12" is saved and Saved is posted exactly as today.

I clear the error with postValue rather than by assigning value. The worker also uses postValue, and a later postValue replaces one that has not been delivered yet, so an edit also cancels a message that is queued but not shown. A narrow window remains: an answer that has already passed takeUntil may post its message just after the edit. The next change or the next press removes it, and closing the gap completely would require handling answers on the main thread, which is a larger change. A failed save can also still show the general error after an edit, which is right, because that save really did fail.

observeForever and removeObserver both have to be called on the main thread. The view model is probably created there already, and onCleared runs there, but any test that builds the class will need the usual rule for instant LiveData execution. Ending a check also disposes its source earlier than before. onCleared already does the same when the screen goes away, so the source should cope with it, but it is worth confirming that a cancelled request does not raise a late error.

A test should use a check whose answer it controls and a repository that records saves. It should pin that an edit before the answer gives IDLE, no save and no Saved, and that releasing the answer afterwards changes nothing. It should also pin that a space-only change lets the answer through, that an edit during the save still ends in Saved, and that both an edit and a new press set error to null. The comment at the top of the file needs updating too, because it says the subscription runs off the main thread, while a withdrawal is handled on the thread that changed the code.

@@ -1,15 +1,20 @@
 /*
- * The next action sets LOADING, checks the trimmed code on the worker scheduler and, for a Valid
- * answer, saves it for the current customer before the answer reaches CompanyCodeHandler. The
- * subscription has no observeOn, so it runs off the main thread and posts its results with
- * postValue. Saved follows only a Valid answer whose save completed. Any failure, a failed save
- * included, resets the button to IDLE and shows the general error.
+ * The next action clears the last error, sets LOADING and checks the trimmed code on the worker
+ * scheduler. Until the answer arrives, changing the code withdraws the check: nothing is saved or
+ * reported for it and the button returns to IDLE. A Valid answer is saved for the current customer
+ * before it reaches CompanyCodeHandler, and a save that has started is never withdrawn.
+ *
+ * The subscription has no observeOn, so answers and failures are handled off the main thread and
+ * post their results with postValue. A withdrawal is handled on the thread that changed the code.
+ * Saved follows only a Valid answer whose save completed. Any failure, a failed save included,
+ * resets the button to IDLE and shows the general error.
  */
 package app.account.flow
 
 import android.content.res.Resources
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.action.ClickAction
 import app.company.model.CompanyCode
@@ -28,10 +33,12 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.PublishSubject
 
 /**
  * The company code screen: next sends the typed code to the backend; a valid one is stored for
- * the logged-in customer, an invalid one shows the error under the field.
+ * the logged-in customer, an invalid one shows the error under the field. Changing the code
+ * removes the error and withdraws a check that has no answer yet.
  */
 class CompanyCodeViewModel(
     @JvmField val res: Resources,
@@ -60,6 +67,18 @@
 
     private val disposables = CompositeDisposable()
 
+    /** The trimmed code that next sent last, null before the first press. */
+    private var sentCode: String? = null
+
+    /** Emits when the field holds another code than the sent one. */
+    private val codeEdits = PublishSubject.create<Unit>()
+
+    private val codeObserver = Observer<String> { onCodeChanged() }
+
+    init {
+        companyCode.observeForever(codeObserver)
+    }
+
     /** The next button and the keyboard's next key. */
     val nextAction = NextAction(res.getString(R.string.onb_next))
 
@@ -73,20 +92,45 @@
     }
 
     private fun next() {
+        val code = currentCode()
+        sentCode = code
+        error.postValue(null)
         nextAction.setState(StatefulViewModel.States.LOADING)
-        // A null code is checked as an empty string, and surrounding spaces are removed, so " AB12
-        // " is checked as "AB12".
-        check.check(companyCode.value.orEmpty().trim())
-            .flatMap { answer -> if (answer is CompanyCodeResult.Valid) save(answer).toSingleDefault(answer) else Single.just(answer) }
+        // subscribeOn stands before takeUntil, so codeEdits is subscribed before next returns and
+        // no edit is missed. The save comes after takeUntil, so an edit cannot interrupt it.
+        check.check(code)
             .subscribeOn(worker)
+            .toMaybe()
+            .takeUntil(codeEdits.firstElement())
+            .flatMapSingleElement { answer -> if (answer is CompanyCodeResult.Valid) save(answer).toSingleDefault(answer) else Single.just(answer) }
             .subscribe({ answer ->
                 CompanyCodeHandler(this, nextAction).invoke(answer)
                 if (answer is CompanyCodeResult.Valid) result.postValue(CompanyCodeState.Result.Saved)
             }, {
                 nextAction.setState(StatefulViewModel.States.IDLE)
                 error.postValue(res.getString(R.string.general_error_please_try_again))
+            }, {
+                // The code changed before the answer arrived, so there is nothing to report.
+                nextAction.setState(StatefulViewModel.States.IDLE)
             })
             .addTo(disposables)
+    }
+
+    /**
+     * A null code is checked as an empty string, and surrounding spaces are removed, so " AB12 "
+     * is checked as "AB12".
+     */
+    private fun currentCode(): String = companyCode.value.orEmpty().trim()
+
+    /**
+     * Withdraws a check that has no answer yet and removes the error. A value that trims to the
+     * sent code is no change, so the check and the error still belong to it.
+     */
+    private fun onCodeChanged() {
+        if (currentCode() == sentCode) return
+        codeEdits.onNext(Unit)
+        // postValue also replaces an error that was posted but not delivered yet.
+        error.postValue(null)
     }
 
     /**
@@ -103,6 +147,7 @@
         }
 
     override fun onCleared() {
+        companyCode.removeObserver(codeObserver)
         // dispose ends pending checks and saves, and the container then disposes anything added
         // later.
         disposables.dispose()
